The notification-settings request decides which fields to post only from the shared DataControler.Check_Notification_click value. The task already accepts execute arguments but ignores them. A screen that wants to save push settings has to set a global first and hope nothing changes it before the background work reads it. Callers should be able to say which kind of request they mean when they start the task, with named values for the three kinds. When no usable argument is given, the shared value should still be used, so every existing caller keeps today's behaviour.

The task extends AsyncTask with Object as its parameter type, so doInBackground receives Object... params. Nothing reads params. The choice between the three request shapes comes from DataControler.Check_Notification_click, compared against the literals "1", "2" and "3" in an if/else-if chain. "1" posts only User_Id and the web service credentials. "2" also posts Push_Notification. "3" also posts Notification_Email, Sos_Number and time_zone. Any other value gets the same fields as "1".

The weakness is that the mode lives in static shared state and is read later, on a background thread. The caller sets Check_Notification_click, constructs the task and calls execute(). The value is read only when doInBackground reaches the chain. If another screen writes the field in that window, this task posts a different set of fields than its caller meant. The unused params slot is the natural place for a per-task choice, so I want the first execute argument to be the mode when it is given.

I see two other ways to do this and reject both. One is a constructor argument. But the constructor is already used as new Notification_setting(context) by MainActivity and OpenSettingActivity, and the AsyncTask signature already advertises Object parameters, so an execute argument fits what the class declares. The other is to have the task write the argument back into Check_Notification_click. I reject that too, because it would change shared state that other code probably reads, and that goes beyond what is asked.

I also want callers to stop repeating bare literals, so I add three public constants: MODE_READ for "1", MODE_PUSH_NOTIFICATION for "2" and MODE_CONTACT_DETAILS for "3". The chain compares against these. Their values are exactly the old literals, so the strings the server receives do not change. The mode itself is never posted. It only selects which name/value pairs go into the form.

Resolution goes into a small private helper called at the point where the chain starts. If params is non-null, has at least one element and the first element is non-null, the helper takes String.valueOf of it and trims it. If that text is not empty, it is the mode. Otherwise the helper returns DataControler.Check_Notification_click unchanged. Converting with String.valueOf means execute(2) works as well as execute("2"). Trimming means a stray space does not quietly turn an update into a read. A blank string falls back to the shared value instead of acting like an unknown mode.

The edge cases keep today's behaviour. Plain execute() hands doInBackground an empty array, so params.length is 0 and the shared value is used. That is what OpenSettingActivity does now, so it behaves as before. execute((Object) null) also falls back. If there is no argument and Check_Notification_click is null, the helper returns null. requestMode.equals then throws NullPointerException inside the same try, and the general catch handles it as it does now. I keep the existing comment's wording on that point and only change its subject from the field to the mode. An unrecognised argument such as "7" reaches the chain, matches nothing and sends the "1" fields, which matches the old fallback.

Two examples. Suppose Check_Notification_click is "1" and a caller runs execute("2"). Today the form holds User_Id, web_service_username and web_service_password, because the argument is ignored. With the new lines requestMode is "2", so Push_Notification is added with DataControler.push_notification as its value. Now suppose Check_Notification_click is "3" and the caller runs execute(). Today and after the change alike, the form carries the credentials plus Notification_Email, Sos_Number and time_zone, because the helper falls back to "3".

The values posted for modes "2" and "3" still come from DataControler fields. This change is only about which request is made, not where its data comes from. onPostExecute does not look at the mode, so the handling of Message, Error and Success replies stays as it is.

Two comments need mending. The header says Check_Notification_click chooses the posted fields, which becomes only half true, so it should say the first execute argument decides and the shared field is the fallback. The comment above the chain should name the constants and the source of the mode. The helper gets its own doc comment stating the fallback and the null case.

A test should pin down the resolution. For Check_Notification_click of "1", execute("2"), execute(2) and execute(" 2 ") should each yield a form containing Push_Notification. execute(), execute((Object) null) and execute("") should yield only the three base fields. With Check_Notification_click of "3" and no argument, the email, SOS and time-zone fields should be present. A last case with no argument and a null shared value should show that no request goes out and the general catch is reached.

@@ -1,6 +1,7 @@
 /*
- * Reads or updates the user's notification settings through the settingNotification endpoint;
- * DataControler.Check_Notification_click chooses which fields are posted. doInBackground builds
+ * Reads or updates the user's notification settings through the settingNotification endpoint.
+ * The request mode chooses which fields are posted: it is the first argument given to execute,
+ * or DataControler.Check_Notification_click when none is given. doInBackground builds
  * the form and keeps the reply. onPostExecute dismisses the progress dialog and acts on the
  * reply's first key. A "Success" object has its four settings copied into DataControler and opens
  * OpenSettingActivity. A "Message" is shown as a toast, and an "Error" about a missing user id
@@ -44,6 +45,13 @@
 	private String responseText = "";
 	private String error = null;
 	private String Notification_settingUrl = DataControler.WebServiceUrl+"settingNotification" ;
+
+	/** Request mode that posts only the user id and the web service credentials. */
+	public static final String MODE_READ = "1";
+	/** Request mode that also posts Push_Notification from DataControler. */
+	public static final String MODE_PUSH_NOTIFICATION = "2";
+	/** Request mode that also posts the email, SOS number and time zone from DataControler. */
+	public static final String MODE_CONTACT_DETAILS = "3";
 
 	public Notification_setting(Context cont) 
 	{
@@ -129,19 +137,22 @@
 			nameValuePairs.add(new BasicNameValuePair("web_service_username", DataControler.web_service_username)); 
 			nameValuePairs.add(new BasicNameValuePair("web_service_password", DataControler.web_service_password)); 
 
-			// "1" sends only the id and credentials, "2" adds Push_Notification, and "3" adds
-			// email, SOS number and time zone. Any other value sends the same fields as "1". A
-			// null value throws NullPointerException, which the general catch below handles by
+			// MODE_READ ("1") sends only the id and credentials, MODE_PUSH_NOTIFICATION ("2") adds
+			// Push_Notification, and MODE_CONTACT_DETAILS ("3") adds email, SOS number and time
+			// zone. The mode is the first execute argument, or DataControler.Check_Notification_click
+			// when no usable argument is given. Any other value sends the same fields as "1". A
+			// null mode throws NullPointerException, which the general catch below handles by
 			// setting error, so the failure toast appears.
-			if(DataControler.Check_Notification_click.equals("1"))
+			String requestMode = resolveRequestMode(params);
+			if(requestMode.equals(MODE_READ))
 			{
 				System.out.println("this is main class.");	
 			}			
-			else if(DataControler.Check_Notification_click.equals("2"))
+			else if(requestMode.equals(MODE_PUSH_NOTIFICATION))
 			{
 				nameValuePairs.add(new BasicNameValuePair("Push_Notification", DataControler.push_notification));
 			}
-			else if(DataControler.Check_Notification_click.equals("3"))
+			else if(requestMode.equals(MODE_CONTACT_DETAILS))
 			{
 				nameValuePairs.add(new BasicNameValuePair("Notification_Email", DataControler.Setting_Email));
 				nameValuePairs.add(new BasicNameValuePair("Sos_Number", DataControler.Settting_Sosnumber));
@@ -177,4 +188,24 @@
 		return null;
 	}
 
+	/**
+	 * Picks the request mode for this task. The first execute argument wins when it is present
+	 * and not blank; it is turned into text and trimmed, so execute("2") and execute(2) both
+	 * select MODE_PUSH_NOTIFICATION. Without such an argument the shared
+	 * DataControler.Check_Notification_click is used, as before, and it is returned unchanged,
+	 * null included.
+	 */
+	private String resolveRequestMode(Object... params)
+	{
+		if(params != null && params.length > 0 && params[0] != null)
+		{
+			String given = String.valueOf(params[0]).trim();
+			if(given.length() > 0)
+			{
+				return given;
+			}
+		}
+		return DataControler.Check_Notification_click;
+	}
+
 }
